Choosing a voice for the MaryTTS object is fragile. A misspelled or uninstalled voice name is accepted without complaint by the constructor argument and by setVoice. It only reaches the service on the next say, where it fails late or in an obscure way. A script also cannot ask which voice is in use.

Names should be checked against the service's installed voices as early as possible: when the service starts for a name given beforehand, and immediately in setVoice once it runs. An unknown name should raise a clear error. Scripts should also be able to read back the selected voice name through a `getVoice` call.

Today the object keeps one piece of voice state, the `voice` field. It is filled from the optional constructor argument in `init(cr)` or by `mSetVoice`, and is consumed in `mSay`. There it is passed to `this.tts.setVoiceName` and then set back to null. Nothing between those two points looks at the name. `mSetVoice` only converts the argument with `Lib_Convert.getStringValue` and stores it. `mStart` creates the service and starts it, but ignores any pending name.

The first problem is timing. If a script writes `setVoice("cmu-slt-hsm")` with a typo, the call succeeds and returns the object. The mistake surfaces only at the next `say`, `saySync` or `sayAsync`, inside `setVoiceName`. What happens there depends entirely on the service library. At best the user sees a failure from deep inside speech output, far from the line that caused it. At worst the service quietly keeps another voice. Either way the script author gets no clear message naming the bad voice.

The second problem is that the name vanishes once used. Because `mSay` nulls `this.voice` after handing it over, nothing remembers which voice the service was told to use. A script that wants to show or log the active voice has no way to ask.

The object already has what it needs to check a name. `mVoices` calls `this.tts.getVoices()` and walks the rows from index 1 to `voices.size()`, reading the first two columns of each row. A voice is known when the name appears among those entries. I do not want to guess which of the two columns holds the voice name and which holds something else. So the check accepts a name that equals either the first or the second column of some row. That is exactly the data `voices` already exposes to scripts, so a script that picks a name from that table always passes. I put the check in a private helper, `iCheckVoice`, which loops over the rows the same way `mVoices` does. If nothing matches, it throws a `RuntimeError` with the title "Unknown voice" and a detail text naming the rejected voice. That follows the two-string style of the existing errors.

The check needs a running service, because `getVoices` is a call on `this.tts`. That splits the problem into two cases. In `mSetVoice`, when `this.tts` is already set, I check the name right away and only store it if it passes. A failed call then leaves the previous pending name untouched. When the service is not yet running, `setVoice` still stores the name as before. This keeps the documented order intact: a voice may be chosen before `start`.

For names chosen before the start, from the constructor or an early `setVoice`, the natural place for the check is `mStart`, right after `startService()`. I considered checking at `say` time instead, since that is where the name is used. But that keeps the error late, which is the very thing I want to fix. It also checks the same name again on every first say after a change. With checks at start and in `setVoice`, every name that reaches `mSay` has already been checked. So `mSay` needs no lookup of its own.

One edge case in `mStart` needs care. By the time the check runs, `this.tts` is already assigned and the service started. The "allready started" guard means a second `start` is refused. If the pending name stayed in `voice` after a failed check, the next `say` would push the bad name into the service. So I take the pending name out of `voice` before checking and put it back only when the check passes. After a failed start check, the service runs with its default voice and the script can recover with a correct `setVoice`. The `init` and `start` cases both go through `mStart`, so they behave the same.

To remember the active voice, I add a second field, `currentVoice`. `mSay` sets it to the pending name at the moment it calls `setVoiceName`, just before clearing `voice`. The comment on that block still says the pending voice is applied once and then cleared. That stays true, and I extend it to say the name is remembered.

The new script method `getVoice` takes no arguments and returns a `Str`. It returns the pending name if there is one, since that is what the next `say` will use. Otherwise it returns `currentVoice`. If neither is set, the service runs on a default whose name this object never learned. I considered returning an empty string, but that would look like a real voice name. I throw a `RuntimeError` saying no voice was selected instead. `getVoice` does not require the service to run: a name given in the constructor can be read back before `start`, which fits the idea that the pending name is the intended voice.

Example one: a script creates the object with the argument "cmu-slt-hsmm", calls `start`, then `say("hello")`. Today the name sits in `voice` until the `say`, goes to the service and is forgotten. With the change, `mStart` finds "cmu-slt-hsmm" among the rows of `getVoices` (probably, if that voice is installed, as the existing test setup assumes) and keeps it pending. `say` applies it and records it in `currentVoice`, and a later `getVoice` returns "cmu-slt-hsmm".

Example two: after `start`, a script calls `setVoice("cmu-slt-hsm")`. Today the call returns normally and the bad name is handed to the service on the next `say`. With the change, `setVoice` throws "Unknown voice" with the detail "MaryTTS has no voice named 'cmu-slt-hsm'". `voice` keeps whatever it held before, and the next `say` behaves as if the call never happened.

What stays unchanged: the guard against starting twice, the "not running" error and its text, the table built by `voices`, and the flag passed to `textToSpeach` for the three say variants. A script that never calls `setVoice` and passes no constructor argument sees no difference except the new `getVoice` method. The argument-free constructor used by the example host still works, and the test's constructor call with a `Call` is untouched. I also update the comment at the top of the class. It says a voice name only reaches the service on the next say, which remains true, but it should now mention when the name is checked and that `getVoice` exists.

The tests should cover several cases. A valid constructor voice must survive `start` and be returned by `getVoice`, both before and after a `say`. An invalid name passed to `setVoice` after `start` must throw and leave the earlier pending name readable through `getVoice`. An invalid constructor name must make `start` throw, and after that a `say` should still work because the bad name is dropped. Finally, `getVoice` on a fresh object with no name must raise the "No voice selected" error.

@@ -2,7 +2,9 @@
  * Script wrapper around a MaryTTS speech service. start or init creates and starts the service. It
  * must be running before voices or any say call, which otherwise fail with a RuntimeError. A voice
  * name can come from the constructor argument, read in init(cr), or from setVoice; it only reaches
- * the service on the next say.
+ * the service on the next say. The name is checked against the installed voices as soon as the
+ * service runs: at start for a name given earlier, at once in setVoice afterwards. getVoice returns
+ * the pending name, or else the one last handed to the service.
  */
 package org.quatevia.ext.marytts;
 
@@ -26,6 +28,8 @@
 	
 	
 	private String					voice	= null;
+	/** The voice name last handed to the service by say, or null if none was set yet. */
+	private String					currentVoice	= null;
 	private MaryTTS					tts		= null;
 	
 	/**
@@ -69,6 +73,8 @@
 			case "setVoice":
 				mSetVoice(cr);
 				return this;
+			case "getVoice":
+				return mGetVoice(cr);
 			case "say":
 			case "saySync":
 				mSay(cr, true);
@@ -90,6 +96,14 @@
 			throw new RuntimeError(cr, "MaryTTS allready started", "Can't start MaryTTS twice.");
 		this.tts = new MaryTTS();
 		this.tts.startService();
+		// A voice chosen before the start is checked now. An unknown one is dropped before the error,
+		// so the running service keeps its default voice and later says still work.
+		if(this.voice != null) {
+			final String pending = this.voice;
+			this.voice = null;
+			this.iCheckVoice(cr, pending);
+			this.voice = pending;
+		}
 	}
 	
 	private I_Object mVoices(final CallRuntime cr) {
@@ -111,7 +125,22 @@
 	
 	private void mSetVoice(final CallRuntime cr) {
 		final I_Object arg = cr.args(this, Str.class)[0];
-		this.voice = Lib_Convert.getStringValue(cr, arg);
+		final String name = Lib_Convert.getStringValue(cr, arg);
+		// Once the service runs, the name is checked at once; before that, start checks it.
+		if(this.tts != null)
+			this.iCheckVoice(cr, name);
+		this.voice = name;
+	}
+	
+	private I_Object mGetVoice(final CallRuntime cr) {
+		cr.argsNone();
+		// A pending name wins, because the next say will hand it to the service.
+		final String name = this.voice != null
+			? this.voice
+			: this.currentVoice;
+		if(name == null)
+			throw new RuntimeError(cr, "No voice selected", "No voice was set, MaryTTS uses its default voice.");
+		return new Str(name);
 	}
 	
 	private void mSay(final CallRuntime cr, boolean wait) {
@@ -119,13 +148,29 @@
 		this.iCheckStarted(cr);
 		final String text = Lib_Convert.getStringValue(cr, oa[0]);
 		// The pending voice is applied once and then cleared, so later calls keep the service's
-		// current voice without setting it again.
+		// current voice without setting it again. It was already checked by start or setVoice, and
+		// is remembered for getVoice.
 		if(this.voice != null) {
 			this.tts.setVoiceName(this.voice);
+			this.currentVoice = this.voice;
 			this.voice = null;
 		}
 		// wait is true for say and saySync and false for sayAsync.
 		this.tts.textToSpeach(text, wait);
+	}
+	
+	/**
+	 * Accepts a name that equals the first or the second column of one of the rows from the running
+	 * service's voice table, the same columns that voices returns.
+	 */
+	private void iCheckVoice(final CallRuntime cr, final String name) {
+		final I_Table<String> voices = this.tts.getVoices();
+		for(int z=1; z<=voices.size(); z++) {
+			final I_List<String> row = voices.getRow(z);
+			if(name.equals(row.get(1)) || name.equals(row.get(2)))
+				return;
+		}
+		throw new RuntimeError(cr, "Unknown voice", "MaryTTS has no voice named '" + name + "'");
 	}
 	
 	private void iCheckStarted(final CallRuntime cr) {
